While the on-screen keyboard stays open, every further height report logs the keyboard tab as displayed again, so one opening can be counted several times. The display event should be logged once per opening, so that the keyboard tab's usage figures can be trusted.

The branch that handles a raised keyboard sets mIsKeyboardShown to true, selects the keyboard tab and then calls buriedPoint with "display", "tab" and "keyboard". The only condition on that call is that mPFMConfig is not null. Nothing asks whether the keyboard was already up, so each report that reaches the branch counts as a new display. A second report during one opening is probably ordinary: a suggestion strip appearing or a switch to a taller input layout changes the height without closing anything.

The information needed is already in mIsKeyboardShown, as long as it is read before it is overwritten. I take its negation into a local just above the assignment and require it for the tracking call. Comparing the new height with mRealKeyHeight is tempting but wrong: a keyboard reopened at its usual height would not be counted, while a resize during one opening still would be. A separate "already logged" field would only duplicate the existing flag and could drift from it.

Take reports of 800, 860, 0 and 800. Today the first, second and fourth each log a display, three events for two openings. With the new condition 800 logs because the flag is false, 860 does not because it is true, 0 clears it, and the last 800 logs again, giving two. The menu calls before the tracking check stay unconditional, so the report of 860 still updates the panel's height and state.

The flag now also decides what counts as an opening, so its Javadoc has to say so and state when it turns true and false. One thing still has to be checked: if the keyboard is hidden on pause and no low report follows, the next opening would go uncounted, though the provider probably does send one. A test should pin one event for 800 then 860, a second after 0 and 800, and no event without a config.

@@ -67,8 +67,10 @@
   private OnSendEventListener mOnSendEventListener;
 
   /**
-   * Set only in onKeyboardHeightChanged; onPause, onDestroy and onTabsChange read it to decide
-   * whether to hide the input method.
+   * Set only in onKeyboardHeightChanged: true from a report above 200 px until one of 200 px or
+   * less. onPause, onDestroy and onTabsChange read it to decide whether to hide the input method,
+   * and onKeyboardHeightChanged reads the previous value to tell an opening from a later height
+   * report of the same opening.
    */
   private boolean mIsKeyboardShown;  //键盘是否弹出
 
@@ -430,9 +432,12 @@
       mPublishFunctionMenu.setKeyHeight(mRealKeyHeight);
       mPublishFunctionMenu.setState(1, null);
       mPublishFunctionMenu.setEnableDrag(false);
+      // The height can be reported again while the keyboard stays up, so only the report that
+      // finds it hidden is logged as a display. Read before the flag is set below.
+      boolean isOpening = !mIsKeyboardShown;
       mIsKeyboardShown = true;
       mPublishFunctionMenu.setKeyboardTabSelect(true);
-      if (mPFMConfig != null) {
+      if (isOpening && mPFMConfig != null) {
         TribePublishActionUtils
             .buriedPoint(getActivity(), mPFMConfig.pageType, "display", "tab", "keyboard");
       }
